An image's four edge values start at 0.0, so an edge that was never given a value looks exactly like one deliberately set to 0.0. Code holding an image cannot tell the two apart, and cannot return the edges to their starting state as anything other than explicit zeros.

We want to be able to ask an image whether each edge has been given a value, whether any of them has, and to clear all four back to unset in one go. Existing getters, setters, defaults and the JSON built from them must stay as they are.

The four edges of the image are plain doubles: top, bottom, right and left, each with a getter that returns the field and a setter that stores its argument and returns it. The comment above them says they default to 0.0 and are always written to JSON, so unset edges appear as zeros. That comment describes the gap well. An edge nobody touched and an edge somebody set to zero hold the same bits, and nothing on the object keeps the difference.

The cause is that the setters record only the value and not the fact that a value arrived. Once setTop returns, the call has left no trace unless its argument happened to be non-zero. The information exists only at the moment of the call, so the setter is the one place where it can be captured. No reader can work it out later from what is stored.

Take two images. On the first, nothing is called, and getTop gives 0.0. On the second, setTop(0.0) is called, and getTop again gives 0.0. Today there is no further question to ask, so they are indistinguishable. With the new behaviour getTop still gives 0.0 for both, but getIsTopSet gives false for the first and true for the second. For a non-zero input such as setBottom(12.5), getBottom returns 12.5 as it does now, getIsBottomSet returns true, and the other three edges still report that they are not set.

The cheapest idea would be a check that compares the edges with zero. I reject it because it answers a different question: it says whether an edge has an effect, not whether it was supplied, and it gets the setTop(0.0) case wrong, which is the very case that matters. Any caller that wants the zero comparison can already write it with the present getters.

Another route is to let the field itself carry the unset state, either as NaN or as a boxed Double that starts as null. Both disturb what callers get today. With NaN, getTop on a fresh image would stop returning 0.0 unless every getter translated it back, and a caller who passed NaN would be misread as having passed nothing. With a boxed field, each getter would need to turn null into 0.0 because it returns a primitive double. A separate boolean beside each double leaves the getters alone and keeps the two facts independent.

I also consider one int with a bit per edge. It would be more compact, but this class keeps its flags as separate boolean fields with getters named in the getIs form, such as getIsInlineImage and getIsMetaFile in the class's own vocabulary. Four booleans named after their edges read the same way and need no masks to decode. There are no setters for them, because a flag that could be turned on without a value, or off while a value remains, would make the answer unreliable.

Once a setter marks its edge, there has to be a way back. Calling each setter with 0.0 restores the numbers but leaves all four edges marked as supplied, so it is no real reset. clearEdges therefore returns each double to 0.0 and each flag to false together. Clearing only the flags would leave, for instance, a left value of 12.5 on an edge that claims to be unset, which is worse than having no flag at all. The method touches only the edges; the image strings, the inline and metafile flags and the stored dimensions describe other things and stay put.

The combined question, whether any edge has been set, is simply the four flags joined with or. I compute it on demand rather than keeping a fifth field, since a derived field would have to be kept in step by four setters and the reset. For an image where only setRight(0.0) was called it returns true, which follows from the rule that a supplied zero counts as supplied. The comment on it should say so plainly, because a reader could otherwise take it to mean that some edge is non-zero.

Existing callers keep what they have. The serializer puts getTop, getBottom, getRight and getLeft into the JSON under their own names, and those four return the same values as before, so the output does not move. Whether it should one day leave out unset edges is a question about the stored format and is not part of this. The importing code passes offsets from a picture's fill rectangle to the setters, so images it fills that way will report those edges as set, even where an offset is zero. That is probably what a reader would expect of an import, though anyone relying on it should check that every edge goes through its setter there.

Two comments need attention. The class comment lists what the object holds and calls most fields plain values, so it should mention that each edge also remembers whether it was given a value. The comment over the edges remains true about zeros in the JSON, but it should now point readers to the way of telling the two kinds of zero apart and to the reset.

A test should pin down the zero case first: a new image reports no edge set, and after setTop(0.0) it reports top and any-edge as set, with the other three still unset and getTop at 0.0. Each setter should be checked against its own flag, since four near-identical methods invite a crossed name. Finally, after setting all four to distinct non-zero values, clearEdges should leave every getter at 0.0 and every flag false, and a later setLeft should mark left alone.

@@ -1,9 +1,9 @@
 /*
  * Holds an image inline's data on top of the shape properties inherited from WShapeBase. These are
  * the encoded image string, an optional metafile image string, inline and metafile flags, four
- * edge values and a separate pair of stored image dimensions. Most fields are plain values with a
- * getter and a setter that returns what it stores. WInlineSerializer reads them to build the
- * image's JSON.
+ * edge values and a separate pair of stored image dimensions. Each edge also remembers whether it
+ * has been given a value. Most fields are plain values with a getter and a setter that returns
+ * what it stores. WInlineSerializer reads the stored values to build the image's JSON.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -34,7 +34,8 @@
 
     /**
      * The four edge values default to 0.0 and are always written to JSON, so unset edges appear as
-     * zeros.
+     * zeros there. The getIsTopSet family of methods tells an edge that was never set from one set
+     * to 0.0, and clearEdges puts all four back to the unset state.
      */
     private double _top;
 
@@ -42,28 +43,85 @@
 
     double setTop(double value) throws Exception {
         _top = value;
+        _isTopSet = true;
         return value; }
+
+    private boolean _isTopSet;
+
+    /**
+     * True once setTop has been called, even with 0.0, until clearEdges is called.
+     */
+    boolean getIsTopSet() throws Exception { return  _isTopSet; }
+
     private double _bottom;
 
     double getBottom() throws Exception { return  _bottom; }
 
     double setBottom(double value) throws Exception {
         _bottom = value;
+        _isBottomSet = true;
         return value; }
+
+    private boolean _isBottomSet;
+
+    /**
+     * True once setBottom has been called, even with 0.0, until clearEdges is called.
+     */
+    boolean getIsBottomSet() throws Exception { return  _isBottomSet; }
+
     private double _right;
 
     double getRight() throws Exception { return  _right; }
 
     double setRight(double value) throws Exception {
         _right = value;
+        _isRightSet = true;
         return value; }
+
+    private boolean _isRightSet;
+
+    /**
+     * True once setRight has been called, even with 0.0, until clearEdges is called.
+     */
+    boolean getIsRightSet() throws Exception { return  _isRightSet; }
+
     private double _left;
 
     double getLeft() throws Exception { return  _left; }
 
     double setLeft(double value) throws Exception {
         _left = value;
+        _isLeftSet = true;
         return value; }
+
+    private boolean _isLeftSet;
+
+    /**
+     * True once setLeft has been called, even with 0.0, until clearEdges is called.
+     */
+    boolean getIsLeftSet() throws Exception { return  _isLeftSet; }
+
+    /**
+     * True when at least one of the four edges has been set, even if only to 0.0.
+     */
+    boolean getIsAnyEdgeSet() throws Exception {
+        return _isTopSet || _isBottomSet || _isRightSet || _isLeftSet;
+    }
+
+    /**
+     * Puts the four edges back to the 0.0 they start with and marks them as not set. Nothing else
+     * on the image changes.
+     */
+    void clearEdges() throws Exception {
+        _top = 0.0;
+        _bottom = 0.0;
+        _right = 0.0;
+        _left = 0.0;
+        _isTopSet = false;
+        _isBottomSet = false;
+        _isRightSet = false;
+        _isLeftSet = false;
+    }
 
     /**
      * Stored apart from the width inherited from WShapeBase. The serializer writes this one under
